A document forwards every listener a caller registers straight to its handler and keeps no trace of it. Once a caller is finished with a document, there is no way to take back everything that was attached through it. Each caller has to remember and remove its own content change, selection, statement, status change, key and drop target listeners one by one, or they stay live in the handler.

The document should remember what was registered through it and offer one public call that detaches all of those listeners from the handler. That call should leave alone the built-in SODC hooks and any listeners attached to the handler by other means.

Today the six pairs of listener methods are pure forwarders. addContentChangeListener, addSelectionListener, addStatementListener, addStatusChangeListener, addKeyListener and addDropTargetListener each pass the listener to the handler, and the matching remove methods do the same. The class comment says so directly: adding and removing both go through the handler, which holds the listeners. The document keeps no record, so it cannot answer "what did I attach?" and cannot undo it as a whole. When a caller tears down a view built on a document, it must still hold every listener object it ever passed in and call the right remove method for each. Otherwise the handler keeps notifying listeners whose owner is gone.

What I want is one public method, removeAllListeners, that detaches in one step everything registered through this document. For that the document has to remember registrations as they happen, so the forwarding methods gain a second step. After the handler accepts a listener, the document appends it to a per-kind list. After the handler removes one, the document drops one matching entry from that list.

I keep six separate lists, one per listener kind, rather than one mixed list tagged by kind. Each kind has its own remove method on the handler with its own parameter type. With per-kind lists, the loop for each kind can cast to exactly the type that kind's add method accepted, with no instanceof dispatch. That matters because one object may well implement several listener interfaces. Such an object registered as both a key listener and a selection listener must be detached as both. A single list holding it would not say which roles it had.

The file is written without generics: allFontSizes is a raw Map built from a raw HashMap. So the new lists are raw List fields initialised with raw ArrayList, and the casts happen in the removal loops. This needs imports for java.util.ArrayList and java.util.List next to the existing HashMap and Map imports. The fields are instance fields, not static like the font caches, because registrations belong to one document and must not leak into another.

Construction order needs a check. The constructor stores the handler and then calls initialize, which may run subclass overrides before the subclass constructor body. The new lists are declared and initialised in this abstract class itself. Java runs this class's field initialisers before the body of its own constructor, so the lists exist before initialize is called. A subclass whose overridden initialize or addListeners registers a listener through these methods therefore finds the lists ready. This would not hold if the lists lived in a subclass, which is one more reason to keep them here.

Duplicates need a deliberate rule. I do not know whether the handler keeps one or two entries when the same listener is added twice, and I do not want to change what it receives. So the document forwards every add exactly as it does now and records every add, duplicates included. A remove forwards as now and then calls List.remove(Object), which drops only the first equal entry. The record then mirrors the sequence of calls the handler has seen. Take a key listener k added twice through the document and removed once. Today the handler sees add, add, remove, and nothing else can ever happen through the document. With the change it sees the same three calls, and the key list holds one k. A later removeAllListeners sends exactly one more handler.removeKeyListener(k), balancing the calls.

Removing a listener that was never recorded stays harmless. Suppose listener a was attached to the handler directly and is later removed through the document's removeSelectionListener. The handler gets the same call as today. List.remove finds nothing and returns false, which I ignore. A null listener behaves no differently on the list side, since ArrayList accepts and removes null. Whatever the handler does with null is unchanged because the handler call comes first and is identical.

The order inside each add method is handler first, record second. If the handler throws, nothing is recorded, and removeAllListeners will not later try to remove a listener the handler never accepted. For removes the order hardly matters, but I keep handler first for symmetry, so the forwarding behaviour callers see is literally the same line as before.

removeAllListeners works from a snapshot. A small private helper, takeRecorded, copies a list into an array, clears the list and returns the array. Then I loop over the array and call the handler's remove method for each entry. Clearing before the handler calls means that if a handler callback reacts by removing or adding a listener through the document, it touches a fresh, empty list. It never touches the one being walked, so no concurrent modification can occur. Listeners added during or after removeAllListeners are recorded again normally, and the document stays fully usable. Entries go back in registration order, which feels most natural if the handler cares.

I considered having the loops call the document's own removeXListener methods instead of the handler directly. That would route each removal through the list bookkeeping that was just cleared, doing nothing useful. It would also tie the bulk removal to whatever a subclass does in an override. The record describes exactly what the base add methods handed to the handler, so undoing it with the matching handler calls is the faithful inverse.

Two things are deliberately out of scope. The five SODC hooks that addListeners installs through the handler take no listener argument, and the handler offers no matching remove calls here, so removeAllListeners leaves them in place. Its javadoc says so, and the addListeners comment stays true. Listeners that other code attached to the handler without going through this document are also untouched, since the document never knew about them. Since the bulk call must never remove what it did not add, this is correct, not a gap.

Comments need mending where they become incomplete. The class comment gains the point that the document also records what callers register through it so the records can be undone together. The comment in addContentChangeListener still holds, because the handler still keeps the listener. I extend it to say the document records the registration for bulk removal. Caller-visible behaviour otherwise stays put: every existing method forwards the same arguments to the same handler method and returns the same things. StyledDocument extends this class and calls getSelectionType, which is untouched, so its code compiles and behaves as before. The only new public surface is removeAllListeners.

A test should use a counting handler. It registers one listener of each of the six kinds through a document, adds one of them twice, and removes one kind through the document. It then calls removeAllListeners and checks the outcome. Each kind's handler remove should be called once per outstanding registration, with the duplicated one removed twice, and the already removed kind not removed again. A second removeAllListeners should make no handler calls. A listener registered after the bulk removal should be detached by the next one. None of the five SODC hook methods should be involved in the removal.

@@ -5,7 +5,8 @@
  * any caller can use the document. Font names and per-font sizes are the only data kept here. They
  * sit in static fields, so they are filled once from whichever document's handler asks first and
  * are then shared by every instance in the JVM. Adding and removing listeners both go through the
- * handler, which holds the listeners.
+ * handler, which holds the listeners; the document also records each listener a caller registers
+ * through it, so that removeAllListeners can take all of them back from the handler in one call.
  */
 package com.ibm.sodc2rmt.model.impl;
 
@@ -21,7 +22,9 @@
 import com.ibm.sodc2rmt.model.IStatementPosition;
 import com.ibm.sodc2rmt.viewer.IDocumentHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
@@ -48,6 +51,34 @@
    * read it directly or through getHandler.
    */
   protected IDocumentHandler handler = null;
+
+  /**
+   * Content change listeners that callers registered through this document and have not yet
+   * removed through it. A listener added twice is recorded twice, once for each handler call.
+   * The lists are initialized before the constructor runs initialize, so registrations made
+   * during construction are recorded as well.
+   */
+  private final List contentChangeListeners = new ArrayList();
+  /**
+   * Selection listeners registered through this document, recorded as for content changes.
+   */
+  private final List selectionListeners = new ArrayList();
+  /**
+   * Statement listeners registered through this document, recorded as for content changes.
+   */
+  private final List statementListeners = new ArrayList();
+  /**
+   * Status change listeners registered through this document, recorded as for content changes.
+   */
+  private final List statusChangeListeners = new ArrayList();
+  /**
+   * Key listeners registered through this document, recorded as for content changes.
+   */
+  private final List keyListeners = new ArrayList();
+  /**
+   * Drop target listeners registered through this document, recorded as for content changes.
+   */
+  private final List dropTargetListeners = new ArrayList();
 
   /**
    * Constructor of AbstractSODCDocument
@@ -133,8 +164,10 @@
    */
   public void addContentChangeListener(ISODCContentChangeListener listener) {
     // The handler, not this document, keeps the listener, so a later removeContentChangeListener
-    // must reach the same handler to undo it.
+    // must reach the same handler to undo it. The document only records the registration, after
+    // the handler has accepted it, so that removeAllListeners can undo it later.
     handler.addContentChangeListener(listener);
+    contentChangeListeners.add(listener);
   }
 
   /*
@@ -146,6 +179,7 @@
    */
   public void addSelectionListener(ISODCSelectionChangeListener listener) {
     handler.addSelectionListener(listener);
+    selectionListeners.add(listener);
   }
 
   /*
@@ -157,6 +191,9 @@
    */
   public void removeSelectionListener(ISODCSelectionChangeListener listener) {
     handler.removeSelectionListener(listener);
+    // Drops one recorded registration; a listener that was never added through this document is
+    // simply not found, and the handler call above is the same as before.
+    selectionListeners.remove(listener);
   }
 
   /*
@@ -168,6 +205,7 @@
    */
   public void addStatementListener(IStatementListener listener) {
     handler.addStatementListener(listener);
+    statementListeners.add(listener);
   }
 
   /*
@@ -179,6 +217,7 @@
    */
   public void removeStatementListener(IStatementListener listener) {
     handler.removeStatementListener(listener);
+    statementListeners.remove(listener);
   }
 
   /*
@@ -190,6 +229,7 @@
    */
   public void addStatusChangeListener(ISODCStatusChangeListener listener) {
     handler.addStatusChangeListener(listener);
+    statusChangeListeners.add(listener);
   }
 
   /*
@@ -201,6 +241,7 @@
    */
   public void removeStatusChangeListener(ISODCStatusChangeListener listener) {
     handler.removeStatusChangeListener(listener);
+    statusChangeListeners.remove(listener);
   }
 
   /*
@@ -234,6 +275,7 @@
    */
   public void addKeyListener(ISODCKeyListener listener) {
     handler.addKeyListener(listener);
+    keyListeners.add(listener);
   }
 
   /*
@@ -245,6 +287,7 @@
    */
   public void removeKeyListener(ISODCKeyListener listener) {
     handler.removeKeyListener(listener);
+    keyListeners.remove(listener);
   }
 
   /*
@@ -286,6 +329,7 @@
    */
   public void removeContentChangeListener(ISODCContentChangeListener listener) {
     handler.removeContentChangeListener(listener);
+    contentChangeListeners.remove(listener);
   }
 
   /*
@@ -445,6 +489,7 @@
    */
   public void addDropTargetListener(ISODCDropTargetListener listener) {
     handler.addDropTargetListener(listener);
+    dropTargetListeners.add(listener);
   }
 
   /*
@@ -456,6 +501,7 @@
    */
   public void removeDropTargetListener(ISODCDropTargetListener listener) {
     handler.removeDropTargetListener(listener);
+    dropTargetListeners.remove(listener);
   }
 
   /*
@@ -554,4 +600,53 @@
   public String getSelectionType() {
     return handler.getSelectionType();
   }
+
+  /**
+   * Removes from the handler every listener that a caller registered through this document and
+   * has not yet removed through it, for all six listener kinds. A listener added twice is removed
+   * twice. Listeners added to the handler by other means, and the five SODC hooks set up by
+   * addListeners, are left in place. The document stays usable: listeners added afterwards are
+   * recorded again and can be removed by a later call.
+   */
+  public void removeAllListeners() {
+    Object[] listeners = takeRecorded(contentChangeListeners);
+    for (int i = 0; i < listeners.length; i++) {
+      handler.removeContentChangeListener((ISODCContentChangeListener) listeners[i]);
+    }
+    listeners = takeRecorded(selectionListeners);
+    for (int i = 0; i < listeners.length; i++) {
+      handler.removeSelectionListener((ISODCSelectionChangeListener) listeners[i]);
+    }
+    listeners = takeRecorded(statementListeners);
+    for (int i = 0; i < listeners.length; i++) {
+      handler.removeStatementListener((IStatementListener) listeners[i]);
+    }
+    listeners = takeRecorded(statusChangeListeners);
+    for (int i = 0; i < listeners.length; i++) {
+      handler.removeStatusChangeListener((ISODCStatusChangeListener) listeners[i]);
+    }
+    listeners = takeRecorded(keyListeners);
+    for (int i = 0; i < listeners.length; i++) {
+      handler.removeKeyListener((ISODCKeyListener) listeners[i]);
+    }
+    listeners = takeRecorded(dropTargetListeners);
+    for (int i = 0; i < listeners.length; i++) {
+      handler.removeDropTargetListener((ISODCDropTargetListener) listeners[i]);
+    }
+  }
+
+  /**
+   * Empties a record of registered listeners and returns what it held, in registration order.
+   * Clearing first means a handler callback that adds or removes listeners through this document
+   * works on a fresh list instead of the one being detached.
+   * 
+   * @param recorded
+   *          record of listeners registered through this document
+   * @return the listeners the record held
+   */
+  private static Object[] takeRecorded(List recorded) {
+    Object[] listeners = recorded.toArray();
+    recorded.clear();
+    return listeners;
+  }
 }
